When a check in the request envelope tests fails, the failure often says nothing useful. A malformed SequenceId, a wrong tunnel URL, a leftover MAC or a missing ActionException ends in a bare assertion error. A wrong notice count gives two numbers but not the codes, and a request that never arrives ends in a NullPointerException. Each of these failures should state what was expected and show the value, body, reply or notices that came instead, so the cause can be read from the test report. No existing check may be weakened.

The checks themselves are sound; what they report is the problem. `assertTrue` on a `matches` or `contains` call reduces the interesting string to a boolean before JUnit sees it, so the failure is an `AssertionError` with no text. The same holds for `assertFalse(sent.has("MAC"))` and for the empty `fail()` after the second 403 request. Whoever reads the report has a line number and has to run the test again under a debugger to learn what the code produced.

SequenceId shows it most plainly. Suppose the parameter carries `0x1F`. The pattern wants `0x` and eight hex digits, so the check rightly fails, but today the report is empty. With the value held in a local and placed in the message, it reads "SequenceId is not 0x plus eight hex digits: 0x1F", and the missing padding is obvious. The URL check gets the same treatment with the whole URL, and the MAC check prints the JSON body, which also shows what stands beside the leftover field.

The header test has a different weakness. `seenHeaders.get()` returns null if the handler has not recorded a request, and the first `seen.getFirst("account")` then throws a `NullPointerException`. That points at the header check although the request never arrived. I want an `assertNotNull` directly after the read, with the reply from `performRequest` in its text, because at that point the reply is the only clue to what the client did instead. It needs one more static import. If `performRequest` throws, the test ends earlier with that exception, which already explains itself.

For the second 403 reply, `performRequest` should throw, and its return value is currently discarded. If it wrongly returned `terminateCallback`, the report today would be a bare error from `fail()`. Keeping the return value in a local lets the text say that an ActionException with code `HomeGatewayService.param.invalid` was expected and that `terminateCallback` came back. That distinguishes a reply mistaken for an invalid token from one passed through as ordinary data. `fail` raises an `AssertionError`, which the `ActionException` catch does not intercept, so it can stay inside the `try`.

The catch block already compares codes, and `assertEquals` does print both of them. When the code is wrong, though, the exception was probably raised for another reason, such as a connection problem, and its own text is lost. Putting the exception into the message keeps that. I considered throwing a new `AssertionError` with the exception as its cause, which would keep the stack trace too, but the plain comparison matches the other checks here and is easier to read.

The notice checks need the list and not just its size. With two notices, both `403`, the last check today says `expected:<1> but was:<2>`. The reader cannot tell a repeated session-invalid notice from one carrying some other code. The new text reads "Notices after the param-invalid reply: [403, 403] expected:<1> but was:<2>". The check happens twice, once after each reply, so a small private helper that takes the moment and the list avoids writing the message twice.

That helper also compares the single code with `403`, as the first place does now. After the second reply this sharpens the check a little: today only the count is compared there. The list is only ever added to, so a passing run is unaffected. The count has to be compared before the code, since reading the first element of an empty list would throw an `IndexOutOfBoundsException` and hide the better message.

No new test case is called for, because the behaviour being pinned is the same. What matters is that the pattern, the URL fragment, the expected error code and the count of one stay exactly as they are. The messages are built even when a check passes, which costs a few string concatenations and is not worth avoiding in a test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -110,18 +111,22 @@
         JSONObject parameter = new JSONObject(Base64Util.decodeToString(packet.getString("Parameter")));
         assertEquals("GET_WIFI_INFO", parameter.getString("CmdType"));
         // SequenceId must be "0x" followed by exactly eight hex digits.
-        assertTrue(parameter.getString("SequenceId").matches("0x[0-9A-Fa-f]{8}"));
+        String sequenceId = parameter.getString("SequenceId");
+        assertTrue("SequenceId is not 0x plus eight hex digits: " + sequenceId,
+                sequenceId.matches("0x[0-9A-Fa-f]{8}"));
 
         Request<Object> request = new Request<>(new BaseControllerService(), 7002, Request.Method.GET,
                 "rest/TransmissionOnt?", packet, new SdkTestSupport.Result<>(), "AABBCCDDEEFF");
         // Rewrites the request in place: the URL moves to the cloud transmissionOnt path, GET
         // becomes POST, and the body carries the gateway MAC as deviceID instead of MAC.
         new BaseControllerService().dealTransOntReq(request);
-        assertTrue(request.getUrl().contains("rest/consumerapp/1.0/smarthome/smartgateway/transmissionOnt"));
+        String url = request.getUrl();
+        assertTrue("URL is not the cloud transmissionOnt path: " + url,
+                url.contains("rest/consumerapp/1.0/smarthome/smartgateway/transmissionOnt"));
         assertEquals(Request.Method.POST, request.getMethod());
         JSONObject sent = new JSONObject(request.getBody());
         assertEquals("AABBCCDDEEFF", sent.getString("deviceID"));
-        assertFalse(sent.has("MAC"));
+        assertFalse("MAC is still in the cloud body: " + sent, sent.has("MAC"));
     }
 
     @Test
@@ -132,6 +137,9 @@
         String reply = new HwHttpUrlConnecttion().performRequest(request);
 
         Headers seen = seenHeaders.get();
+        // Null means the handler never ran. The reply is then the only clue to what the client did
+        // instead, so it goes into the failure text.
+        assertNotNull("No request reached the loopback server, performRequest returned " + reply, seen);
         // account and Parameter were taken out of the query and sent as headers, next to the
         // session's token and clientId and a gzip Accept-Encoding.
         assertEquals("bob", seen.getFirst("account"));
@@ -155,19 +163,29 @@
         status = 403;
         body = "{\"exceptionId\":\"HomeGatewayService.token.invalid\"}";
         assertEquals("terminateCallback", new HwHttpUrlConnecttion().performRequest(get("rest/app/x?ver=1")));
-        assertEquals(1, notices.size());
-        assertEquals("403", notices.get(0));
+        assertOnlySessionInvalidNotice("after the token-invalid reply", notices);
 
         // Same 403 status, different exceptionId: this one is thrown as an ActionException whose
         // code is the exceptionId.
         body = "{\"exceptionId\":\"HomeGatewayService.param.invalid\"}";
         try {
-            new HwHttpUrlConnecttion().performRequest(get("rest/app/x?ver=1"));
-            fail();
+            String reply = new HwHttpUrlConnecttion().performRequest(get("rest/app/x?ver=1"));
+            fail("Expected an ActionException with code HomeGatewayService.param.invalid,"
+                    + " but performRequest returned " + reply);
         } catch (ActionException e) {
-            assertEquals("HomeGatewayService.param.invalid", e.getErrorCode());
+            // A wrong code usually means another failure, so the exception's own text is kept.
+            assertEquals("Wrong error code in " + e, "HomeGatewayService.param.invalid", e.getErrorCode());
         }
         // Still one notice: only the token-invalid id leads to the session-invalid notice.
-        assertEquals(1, notices.size());
+        assertOnlySessionInvalidNotice("after the param-invalid reply", notices);
+    }
+
+    /**
+     * Exactly one notice, with code "403". The failure text lists all codes, so that a repeated
+     * notice can be told from one with another code.
+     */
+    private static void assertOnlySessionInvalidNotice(String when, List<String> notices) {
+        assertEquals("Notices " + when + ": " + notices, 1, notices.size());
+        assertEquals("403", notices.get(0));
     }
 }
